The action bar pieces that show an icon or the search field always use one fixed color. The search and edit toggles pass PlayerUtils.contentColor as their tint. The search field uses it for both of its text colors. A screen that hosts these pieces on a different background cannot change that color. It would have to copy the whole piece just to recolor it.

Callers should be able to choose the color for these pieces. Screens that choose nothing must look exactly as they do now, including following PlayerUtils.contentColor at draw time.

Kinds 1, 2 and 4 hard-wire the same color. Kind 1 picks between b_2.N() and the cached search vector, then calls J.X_2.a(icon, "Suche", null, PlayerUtils.contentColor, composer, 3120, 4). Kind 4 does the same with the check or edit icon and the label "Bearbeiten". Kind 2 copies PlayerUtils.contentColor into a local onSurface and passes it twice to J.k0_2.c, with 0L as the third color. The result goes to J.q0_2.a. None of the three reads the color from the instance, so every ActionBarContent of kinds 1, 2 and 4 in the program draws in the same color.

The instance holds only kind and queryState, so there is nowhere to put a different color. queryState cannot carry one either. Kinds 1 and 4 cast its value to Boolean and kind 2 casts it to String, and any other type throws ClassCastException at the cast. So the color needs its own constructor argument.

The constructor is used from both Java and Kotlin. The two Java screens call new ActionBarContent(state, 4) and new ActionBarContent(state, 1) inside U.f_2.b. Screens.kt calls ActionBarContent(query, 2). All of them must compile and behave as before. I therefore keep the two-argument constructor and add a three-argument one that takes a long. The color is a long already, since kind 2 assigns PlayerUtils.contentColor to a long local.

The obvious shortcut is to have the two-argument constructor call this(mutableState, i, PlayerUtils.contentColor). That would change behaviour in a quiet way. Today the color is read inside invoke, on every composition pass. If PlayerUtils.contentColor is a mutable static, which I still have to check, then reading it in the constructor freezes whatever value it had when the lambda was created. The U.f_2.b callers probably create the instance once and keep it, so a later change to the static would no longer show. That would be a visible difference for existing screens, which the task rules out.

Instead I store a flag next to the color. The new public final field hasTint is false for the two-argument constructor and true for the three-argument one. The new field tint holds the caller's value and is 0L when the flag is false. A private method resolveTint() returns tint when hasTint is set and reads PlayerUtils.contentColor otherwise. Because resolveTint() runs inside invoke in kinds 1, 2 and 4, the default path still reads the static on every pass.

I also considered a nullable Long, with null meaning "use the default". It would need one field instead of two, but it boxes the value, and from Kotlin the overload would look like it takes a Long? rather than a plain color value. The flag and a primitive long keep the signature plain, and no valid long value has to serve as a sentinel. That matters because 0L is a meaningful value here: kind 2 already passes 0L to J.k0_2.c as a real third color.

The change touches three call sites. In kind 1, the fourth argument to J.X_2.a becomes resolveTint(). In kind 4, the same argument becomes resolveTint(). In kind 2, onSurface is initialised from resolveTint() instead of PlayerUtils.contentColor. Both of its uses in J.k0_2.c then follow automatically, and the 0L third argument stays. Labels, flags such as 3120, 4, 48, 12582912 and 4063228, and the order of the calls stay exactly as they are. Only the color value changes, and only when a caller asks for it.

Kinds 0, 3, 5 and the default branch do not take a color argument. They hand an action and a content value (LyricsLambdaKeys.lambdaKeySecond, PlaylistMenuItems.playNextStyle, ComposableLambdas.composable19 or composable20) to J.H0_2.f, and those content values probably carry their own styling. I leave them alone and say in the field's comment that the tint applies only to kinds 1, 2 and 4. Inventing a way to push a color into those pieces would go beyond the request.

Some comments become false and must be fixed. The comment above the J.X_2.a call in kind 1 says the label "Suche" and PlayerUtils.contentColor stay fixed. After the change only the label is fixed, and the color is the resolved tint. The comment in kind 2 says J.k0_2.c gets PlayerUtils.contentColor for its first two colors. It now gets the resolved tint, which is PlayerUtils.contentColor unless a tint was given. The class header describes what each kind passes, so I add a sentence there about the color and the three-argument constructor.

Here is a concrete case. Take new ActionBarContent(state, 1) with state holding Boolean.FALSE, and an int argument of 0, so 0 & 3 is 0 and the content is built. Today the first pass builds or reuses the Filled.Search vector and calls J.X_2.a(searchIcon, "Suche", null, PlayerUtils.contentColor, composer, 3120, 4). Afterwards hasTint is false, resolveTint() returns PlayerUtils.contentColor read at that moment, and the call is the same. Now take new ActionBarContent(state, 1, 0xFF202020L) with the same state. It produces J.X_2.a(searchIcon, "Suche", null, 0xFF202020L, composer, 3120, 4). The icon, the label and the static cache in b_2.e behave exactly as before.

For kind 2, take ActionBarContent(query, 2) from Screens.kt, invoked with 0 while query holds "abc". Today J.k0_2.c(PlayerUtils.contentColor, PlayerUtils.contentColor, 0L, composer, 2147481343) is built and "abc" goes to J.q0_2.a. That stays the same. With a three-argument instance and tint 0xFFFFFFFFL, the colors become J.k0_2.c(0xFFFFFFFFL, 0xFFFFFFFFL, 0L, ...). The ValueSetterLambda cached through composer.K() and composer.d0 is untouched, so the text still follows the state.

Several edge cases need handling. A caller may pass exactly the value PlayerUtils.contentColor has today. That is treated as an explicit override and will not follow later changes to the static, which is the right reading of "I chose this color". The pass-through case, where (int & 3) == 2 and composer.B() is true, still just calls composer.P() and never resolves the tint. Negative or unknown kinds still fall into the default branch, which ignores the tint. The constructor still does no validation of kind, as before.

A test should pin down several things. The two-argument constructor leaves hasTint false, and kinds 1, 2 and 4 pass whatever PlayerUtils.contentColor is at invoke time, including after it changes between two invocations if it can change. The three-argument constructor passes the given value to J.X_2.a in kinds 1 and 4 and as both leading colors of J.k0_2.c in kind 2, with 0L still third. The labels "Suche" and "Bearbeiten" and the icon choice for true and false stay unchanged. Kinds 0, 3, 5 and default produce identical calls whether or not a tint was given.

@@ -4,7 +4,8 @@
  * passes that action to J.H0_2.f with its own content value. Kinds 1 and 4 pick an icon from the
  * Boolean in queryState and pass it to J.X_2.a. Kind 2 passes the String in queryState and a
  * callback built from it to J.q0_2.a, so the state given to the constructor must hold the type its
- * kind reads.
+ * kind reads. Kinds 1, 2 and 4 draw in PlayerUtils.contentColor, read on every pass, unless the
+ * three-argument constructor supplies another color.
  */
 package app.ui;
 
@@ -30,9 +31,36 @@
      */
     public final M.a0_2 queryState;
 
+    /**
+     * True only when the three-argument constructor chose the color. When false, the pieces keep
+     * reading PlayerUtils.contentColor each time they are drawn.
+     */
+    public final boolean hasTint;
+    /**
+     * Color for the icon in kinds 1 and 4 and for the first two colors of the search field in
+     * kind 2. It is used only when hasTint is true, and is 0L otherwise. Kinds 0, 3, 5 and the
+     * default branch ignore it.
+     */
+    public final long tint;
+
     public ActionBarContent(M.a0_2 mutableState, int i) {
         this.kind = i;
         this.queryState = mutableState;
+        this.hasTint = false;
+        this.tint = 0L;
+    }
+
+    public ActionBarContent(M.a0_2 mutableState, int i, long tint) {
+        this.kind = i;
+        this.queryState = mutableState;
+        this.hasTint = true;
+        this.tint = tint;
+    }
+
+    // Resolved inside invoke, so the default keeps following PlayerUtils.contentColor on every
+    // pass instead of freezing the value seen at construction.
+    private long resolveTint() {
+        return this.hasTint ? this.tint : PlayerUtils.contentColor;
     }
 
     @Override
@@ -116,8 +144,8 @@
                         }
                     }
                     // Both icons go through the same call: only the vector changes, while the
-                    // label "Suche" and PlayerUtils.contentColor stay fixed.
-                    J.X_2.a(icon, "Suche", null, PlayerUtils.contentColor, composer, 3120, 4);
+                    // label "Suche" stays fixed and the color is the resolved tint.
+                    J.X_2.a(icon, "Suche", null, resolveTint(), composer, 3120, 4);
                 }
                 return unit;
             case 2:
@@ -138,9 +166,10 @@
                     composer.p(false);
 
                     J.k0_2 defaults = J.k0_2.a;
-                    long onSurface = PlayerUtils.contentColor;
-                    // J.k0_2.c gets PlayerUtils.contentColor for both of its first two colors and
-                    // 0L for the third. Besides str and the callback, true and StyleKeys.keySearch
+                    long onSurface = resolveTint();
+                    // J.k0_2.c gets the resolved tint (PlayerUtils.contentColor unless one was
+                    // given) for both of its first two colors and 0L for the third. Besides str
+                    // and the callback, true and StyleKeys.keySearch
                     // are the main other values set here.
                     J.q0_2.a(str, callback1, null, false, null, null, StyleKeys.keySearch, null, null, null, true, 0, 0, null, J.k0_2.c(onSurface, onSurface, 0L, composer, 2147481343), composer, 48, 12582912, 4063228);
                 }
@@ -197,7 +226,7 @@
                         icon = UiHelpers.editIcon();
                     }
                     // The label "Bearbeiten" is used for both the check and the edit icon.
-                    J.X_2.a(icon, "Bearbeiten", null, PlayerUtils.contentColor, composer, 3120, 4);
+                    J.X_2.a(icon, "Bearbeiten", null, resolveTint(), composer, 3120, 4);
                 }
                 return unit;
             case 5:
